Medication reminders can only fire at their daily times. When a reminder goes off at an awkward moment, the app has no way to ask to be reminded again a little later. The only choices are to act on it now or wait until the same time tomorrow.

We want a one-off "remind me again in N minutes" for a medication reminder. It must leave the daily alarm for that time untouched, and a later snooze should replace an earlier one. Removing a reminder time should also drop any snooze pending for it. Re-arming reminders from the reminders screen should keep a snooze the user asked for.

Today every medication alarm is built by createMedicationPendingIntent. It creates a ReminderService intent with the action ACTION_SHOW_SELECTED_MEDICATION_LIST and a data Uri made from the user id, the medication name and an unpadded "hour:minute" string. The same values also go into the extras. AlarmManager and PendingIntent tell intents apart by action, component and data, not extras, so that Uri is the identity of an alarm. setMedicationAlarm and cancelMedicationAlarm both go through it, and setupNotificationForModelWithTime cancels and then sets, so there is exactly one alarm per user, name and time. Nothing in the class can schedule a single extra firing, so a snooze has nowhere to live.

A snooze needs an alarm identity of its own. If I built the snooze from the plain model with a shifted time, I would get a new Uri such as "8:10". ReminderService would then hand that to setupNotificationForModelWithTime through createFromIntent, and a permanent daily alarm at 8:10 would appear. If instead I reused the daily Uri, setting the snooze would replace tomorrow's daily alarm. Neither is acceptable.

So I keep the original hour and minute in both the Uri and the extras, and mark the snooze as a separate alarm with an extra trailing segment in the Uri. createMedicationPendingIntent gets an overload taking a boolean snooze. The existing two-argument form delegates with false, so every current call site keeps building the same alarm identity it builds today, with only a false SNOOZED extra added. For the daily alarm the segment is the empty string, and the Uri text is character for character the same as now. That matters because alarms armed by the current build, or re-armed after boot, must still be found by a later cancel. Changing the daily Uri would orphan every existing alarm.

Take user 3, medication "Albuterol", daily time 8:00. Today the daily alarm's data is "medication:\3\Albuterol\8:0\", and that stays the same. The snooze for the same time gets "medication:\3\Albuterol\8:0\snooze\". The extras still carry TIME_HOUR 8 and TIME_MINUTE 0, and a new SNOOZED extra is true. Since Android does not compare extras, SNOOZED only lets the service tell the two apart if it ever wants to. ReminderService probably ignores it for now, and that is fine.

The new public snoozeMedicationReminder takes a context, a ReminderMedicationModel and a number of minutes. It computes the trigger time from the current clock plus those minutes. It does not zero the seconds, so the delay is exactly what was asked; zeroing them could make a one-minute snooze fire after a single second. A value below 1 falls back to a new DEFAULT_SNOOZE_MINUTES of 10, so a caller that passes 0 still gets a sensible delay rather than an alarm in the past. The method does not touch model.time, so a caller can keep using the same model. A second snooze of the same time builds the same PendingIntent, and AlarmManager replaces the pending alarm for a matching PendingIntent, so the newer snooze simply wins. cancelMedicationSnooze is the public counterpart for dismissing it.

Walking through one case: the user snoozes the 8:00 reminder at 8:02 for 10 minutes. The snooze fires at 8:12 carrying hour 8 and minute 0. ReminderService then passes createFromIntent(intent) to setupNotificationForModelWithTime. With h=8 and m=0 against a clock of 8:12 the time counts as passed, so it moves to tomorrow at 8:00. It then cancels and sets the plain daily Uri, which is the same alarm that is already pending. The snooze causes no drift. Snoozing again from that notification gives a model with 8 and 0 again, so it lands on the same snooze Uri.

The exact-alarm branching, setExact from KitKat on and set before that, now appears in two medication paths. I move it into a small private setExactAlarm taking the trigger millis and the PendingIntent. setMedicationAlarm calls it with model.time, so its behaviour is unchanged, and the snooze calls it with its own trigger. I leave setActionPlanAlarm alone: it is a separate feature and its lines do not need to change for this.

Cancelling needs the most care. cancelNotification is the public entry that removes an alarm for a stored "h:mm" string. It is used when the user deletes a reminder time in the reminder view, and that path should also clear a pending snooze for that time. Otherwise a deleted time would still buzz once more. So the public cancelNotification now also cancels the snooze.

setupNotifications calls cancelNotification too, for every stored time, just before re-arming it. It runs when the reminder screens save their medication list. If that path also dropped snoozes, opening and saving the reminders screen would silently throw away a snooze the user had just asked for. I therefore split cancelNotification into the unchanged public signature and a private overload with an includeSnooze flag. The public one passes true; setupNotifications passes false.

There is one corner. If a ONCE_A_DAY medication reaches setupNotifications with more than one time, the extra times are cancelled and not re-armed, yet a snooze on them survives. loadUserMedication normalizes ONCE_A_DAY to a single time, so this probably cannot happen through the normal screens. Even if it did, a snooze fires only once, but handling it re-arms the daily alarm for that extra time, so the cost is a daily notification until that time is next cancelled.

Snoozes are not rebuilt on boot. onReceive re-arms from stored reminder times, and a snooze is not stored anywhere, so it is lost on reboot. For something measured in minutes that seems acceptable, and I say so in the method comment and the class comment rather than inventing persistence. The action-plan alarms are untouched, and so is their single shared identity.

The comments that my change would make false are the ones on createMedicationPendingIntent, which claims user, name and time are all the Uri carries, and the class header, which describes only daily reminders. I update both. The comment in cancelNotification about the user id coming from MDModel still holds for the snooze cancel, because it uses the same model.

A test should pin a few things down. The daily Uri for a model is byte-identical to today's "medication:\3\Albuterol\8:0\". The snooze Uri for the same model differs only by the trailing "snooze\" segment. Setting a snooze leaves the daily PendingIntent's alarm in place and schedules a second alarm about N minutes ahead, and a minutes value of 0 yields the default 10. The public cancelNotification removes both alarms, while setupNotifications keeps the snooze. A Robolectric-style check on the scheduled alarms of the AlarmManager shadow would cover all of that, in the spirit of the existing RemindersTest that sets an action-plan alarm a minute ahead.

@@ -6,7 +6,9 @@
  * service PendingIntent whose data Uri encodes user, name and time. A cancel rebuilds that
  * PendingIntent from the same three values, so it only removes an alarm when they match the ones
  * used to set it. loadUserMedication normalizes reminder times before setupNotifications arms
- * them.
+ * them. A reminder can also be snoozed: a one-off repeat, told apart from the daily alarm by an
+ * extra Uri segment, fires some minutes later without touching the daily alarm. Snoozes are not
+ * restored after a reboot.
  */
 package com.dorrirel.AsthmaMD.receivers;
 
@@ -152,7 +154,9 @@
         	MDMedication med = meds.get(i);
         	for(int j=0;j<med.reminderTimes.size();j++)
         	{
-        		ReminderHelper.cancelNotification(context, med, med.reminderTimes.get(j));
+        		// A pending snooze of this time is kept: the loop re-arms the stored times rather
+        		// than removing them, so only the daily alarm needs replacing.
+        		ReminderHelper.cancelNotification(context, med, med.reminderTimes.get(j), false);
         		if (med.reminderType == MDMedication.ReminderType.ONCE_A_DAY)
         		{
         			if (j==0)
@@ -170,11 +174,23 @@
 	
 	/**
 	 * Public method for cancel already setted up reminder 
+	 * A pending snoozed repeat of the same time is cancelled too, so a removed time leaves
+	 * nothing behind.
 	 * @param context
 	 * @param med
 	 * @param reminderDateString
 	 */
 	static public void cancelNotification(Context context,MDMedication med,String reminderDateString)
+	{
+		cancelNotification(context, med, reminderDateString, true);
+	}
+	
+	/**
+	 * Cancels the daily alarm for a time, and its snoozed repeat when includeSnooze is true.
+	 * setupNotifications passes false because it re-arms the same time right away and a snooze
+	 * the user asked for should still fire.
+	 */
+	static private void cancelNotification(Context context,MDMedication med,String reminderDateString,boolean includeSnooze)
 	{
 		try 
 		{
@@ -196,6 +212,10 @@
 			MDUser user = MDModel.getInstance(context).user;
 			ReminderMedicationModel model = new ReminderMedicationModel(user.dbId, clndr, med.name);
 			ReminderHelper.cancelMedicationAlarm(context, model);
+			if (includeSnooze)
+			{
+				ReminderHelper.cancelMedicationSnooze(context, model);
+			}
 		}  
 		catch (Exception e) 
 		{
@@ -292,17 +312,65 @@
 	static private void setMedicationAlarm(Context context,ReminderMedicationModel model) 
 	{
 		PendingIntent pendingIntent = ReminderHelper.createMedicationPendingIntent(context, model);
+		ReminderHelper.setExactAlarm(context, model.time.getTimeInMillis(), pendingIntent);
+	}
+	
+	/***
+	 * Wake the device at triggerAtMillis and send pendingIntent
+	 * @param context
+	 * @param triggerAtMillis
+	 * @param pendingIntent
+	 */
+	static private void setExactAlarm(Context context,long triggerAtMillis,PendingIntent pendingIntent)
+	{
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From KitKat on, set() may be deferred by the system, so setExact keeps the reminder on
         // its minute.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
         {
-        	alarmManager.setExact(AlarmManager.RTC_WAKEUP, model.time.getTimeInMillis(), pendingIntent);
+        	alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
         else
         {
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, model.time.getTimeInMillis(), pendingIntent);
+        	alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
+	}
+	
+	/***
+	 * Schedule a one-off repeat of a medication reminder some minutes from now. The daily alarm
+	 * for the same time is left as it is. The repeat carries the original hour and minute, so
+	 * handling it re-arms the daily alarm for that time and not for the snoozed minute. A later
+	 * snooze of the same time replaces an earlier one, because AlarmManager replaces the alarm
+	 * of a matching PendingIntent. Snoozes are not restored after a reboot.
+	 * @param context
+	 * @param model reminder whose user, name, hour and minute identify the daily time snoozed
+	 * @param minutes delay from now; values below 1 fall back to DEFAULT_SNOOZE_MINUTES
+	 */
+	static public void snoozeMedicationReminder(Context context,ReminderMedicationModel model,int minutes)
+	{
+		if (minutes<1)
+		{
+			minutes = DEFAULT_SNOOZE_MINUTES;
+		}
+		// model.time is not changed; only its hour and minute go into the snooze intent.
+		Calendar clndr = Calendar.getInstance();
+		clndr.setTimeInMillis(System.currentTimeMillis());
+		clndr.add(Calendar.MINUTE, minutes);
+		PendingIntent pendingIntent = ReminderHelper.createMedicationPendingIntent(context, model, true);
+		ReminderHelper.setExactAlarm(context, clndr.getTimeInMillis(), pendingIntent);
+	}
+	
+	/***
+	 * Cancel a pending snoozed repeat for the model's user, name and time. The daily alarm for
+	 * that time is left as it is.
+	 * @param context
+	 * @param model
+	 */
+	static public void cancelMedicationSnooze(Context context, ReminderMedicationModel model)
+	{
+		PendingIntent pendingIntent = ReminderHelper.createMedicationPendingIntent(context, model, true);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
 	}
 	
 	static private void cancelMedicationAlarm(Context context, ReminderMedicationModel model) 
@@ -317,12 +385,22 @@
 	public static final String TIME_HOUR = "time_hour";
 	public static final String TIME_MINUTE = "time_minute";
 	public static final String MED_NAME = "med_name";
+	// True in the extras of a snoozed repeat, false for the daily alarm.
+	public static final String SNOOZED = "snoozed";
+	// Delay used by snoozeMedicationReminder when it is given less than one minute.
+	public static final int DEFAULT_SNOOZE_MINUTES = 10;
+	
+	static private PendingIntent createMedicationPendingIntent(Context context, ReminderMedicationModel model)
+	{
+		return createMedicationPendingIntent(context, model, false);
+	}
 	
 	/**
 	 * Android matches PendingIntents by action, component and data Uri, not by extras. The Uri
-	 * therefore carries user, name and time, so each medication time gets its own alarm.
-	 */
-	static private PendingIntent createMedicationPendingIntent(Context context, ReminderMedicationModel model)
+	 * therefore carries user, name and time, so each medication time gets its own alarm, and a
+	 * snoozed repeat is marked in it as well so it gets an alarm of its own.
+	 */
+	static private PendingIntent createMedicationPendingIntent(Context context, ReminderMedicationModel model, boolean snooze)
 	{
 		Intent intent = new Intent(context, ReminderService.class);
 		intent.setAction(ReminderService.ACTION_SHOW_SELECTED_MEDICATION_LIST);
@@ -334,15 +412,19 @@
 		String stringTime = String.valueOf(hour)+":"+String.valueOf(minute);
 		String medicationName = model.medication_name;
 				
+		// A snoozed repeat adds a segment so its Uri differs from the daily alarm for the same
+		// time, and neither replaces nor cancels the other. The daily Uri is unchanged.
+		String snoozeSegment = snooze ? "snooze\\" : "";
 		Uri medUri = Uri.parse("medication:\\"+
 							String.valueOf(userId) +"\\"+ medicationName + "\\"
-							+ stringTime +"\\");
+							+ stringTime +"\\" + snoozeSegment);
 		intent.setData(medUri);
 		// The extras repeat these values so ReminderService can read them without parsing the Uri.
 		intent.putExtra(USER_ID, userId);
 		intent.putExtra(TIME_HOUR, hour);
 		intent.putExtra(TIME_MINUTE, minute);
 		intent.putExtra(MED_NAME, medicationName);
+		intent.putExtra(SNOOZED, snooze);
 		
 		return createPendingIntentForAlarm(context,intent);
 	}
